Image reader threads can only be torn down all at once. When a device stops using one kind of image reader, for example when depth capture is switched off while preview keeps running, its dedicated thread stays alive until every image reader thread is stopped together. The manager should be able to stop the thread of a single image reader type on request. Threads of other types must keep running, and the next request for the stopped type must get a fresh thread. The caller should also learn whether a thread was actually stopped.

Image reader threads are kept in mImageReaderHandlerThreadMap, one HandlerThread and Handler pair per CamDevice.ImageReaderHandlerType. getImageReaderHandler creates a type's thread on first request while holding mImageReaderHandlerThreadLock. The only teardown is stopImageReaderHandlerThread(). It walks every entry, calls quitSafely and join on each thread, and then clears the whole map. The per-type layout is already there, but it only works one way: creation happens per type, while teardown covers every type at once.

The device asks for several types: MAIN_PREVIEW, SUB_PREVIEW, PREVIEW_DEPTH, PICTURE_DEPTH and THUMBNAIL. Some of these are tied to streams that come and go within a session. A depth or sub preview reader can be dropped while the main preview goes on. Today the thread named "IReader-PICTURE_DEPTH" keeps idling until the whole device releases its readers. The only other choice is to kill the main preview reader's thread along with it, which is clearly wrong. Stopping one type by itself closes that gap.

I want an overload, stopImageReaderHandlerThread(type), that stops only that type's thread. It takes the same lock, removes the entry from the map, and quits and joins the thread it held. It returns true if a thread was found and stopped, and false if that type had no thread. The existing no-argument method keeps its name, signature and behaviour, so the device's release path works exactly as before. An overload is the natural fit because both methods do the same thing, one over all types and one over a single type.

The quit, join and fall-back-to-quit steps would otherwise be written twice. So I move them into a private helper, quitAndJoinImageReaderHandlerThread(type, thread), and both stop methods call it. The helper writes the same log lines as the current loop: "stopImageReaderHandlerThread " plus the type before quitting, and the same error text when the join is interrupted. The all-types log output therefore does not change. The helper expects its caller to hold mImageReaderHandlerThreadLock, and I say so in its comment. It does not take the lock itself, because the loop already holds it while iterating the map.

In the single-type method I remove the entry from the map before joining. The lock is held across both steps, so no other caller can tell the difference in order. Removing first means the map never points at a thread that is on its way down, and I do not have to look the entry up twice. If the join is interrupted, the helper calls quit() and moves on, just as the loop does. The entry is already gone, so a later getImageReaderHandler for that type builds a new thread without waiting on the old one. That matches how the loop treats an interrupted thread before clear().

Here is an example. Suppose MAIN_PREVIEW and PICTURE_DEPTH both have threads. Today the only call available stops both and leaves an empty map. With the new method, stopImageReaderHandlerThread(PICTURE_DEPTH) quits and joins only the depth thread and returns true. The map now holds just MAIN_PREVIEW, and its handler is the same object as before. A second call with PICTURE_DEPTH finds nothing and returns false. After that, getImageReaderHandler(PICTURE_DEPTH) starts a new "IReader-PICTURE_DEPTH" thread and returns a new Handler, as it would after a full stop.

There is one caveat, and it belongs in the method's comment rather than in code. Any Handler this type already gave out, for example to an ImageReader listener, now points at a dead looper. The caller must detach or close that reader before stopping the type. The full stop carries the same expectation, so this is no new hazard. The background thread lock and the lazy suppliers play no part here. Image reader threads have never been governed by mIsBackgroundHandlerThreadsStopped, and the per-type stop leaves that flag alone.

Some comments have to change with this. The class header says image reader threads live until stopImageReaderHandlerThread. That stays true, but I reword it so the single-type stop is covered. The getImageReaderHandler comment says later calls reuse the handler until stopImageReaderHandlerThread clears the map. That is no longer the only way a type's entry can disappear, so it should mention both stops. The comment on the no-argument stop stays accurate as written.

A test should show several things. Stopping one type ends that thread: its looper quits and the thread is no longer alive. A handler fetched earlier for a different type is still the same object and still accepts posts. The return value is true on the first call and false on a repeated call or for a type that never had a thread. A later getImageReaderHandler for the stopped type returns a different Handler on a live thread. Finally, the no-argument stop still ends every remaining thread and empties the map when some types were already stopped one by one.

Callers need no changes. The device keeps calling the no-argument stop when it releases everything. It can use the per-type stop wherever it drops a single reader, with the return value telling it whether a thread was actually there.

@@ -3,8 +3,9 @@
  * background and session-callback threads start together in startBackgroundHandlerThread. The
  * capture, picture, thumbnail and shutter threads are built on first request through suppliers,
  * which return null before start and after stop. Image reader threads are kept per handler type in
- * a map under their own lock and live until stopImageReaderHandlerThread, apart from the
- * background threads. sendPictureCallback drains a picture's image streams onto the picture or
+ * a map under their own lock and live until stopImageReaderHandlerThread stops them all, or one
+ * type at a time, apart from the background threads. sendPictureCallback drains a picture's image
+ * streams onto the picture or
  * thumbnail thread, closing any stream it cannot post, then prunes the owning device's shared
  * timestamp-to-picture table. All handlers except the image reader ones log messages that run too
  * long.
@@ -156,8 +157,8 @@
 
     /**
      * Returns the handler for this type, creating and starting its thread on the first call. Later
-     * calls reuse it until stopImageReaderHandlerThread clears the map. These handlers do not log
-     * slow messages.
+     * calls reuse it until stopImageReaderHandlerThread clears the map, or until the type-specific
+     * stopImageReaderHandlerThread removes this type. These handlers do not log slow messages.
      */
     Handler getImageReaderHandler(CamDevice.ImageReaderHandlerType type) {
         CLog.i(TAG, "getImageReaderHandler - " + type);
@@ -498,24 +499,57 @@
         synchronized (mImageReaderHandlerThreadLock) {
             for (Map.Entry<CamDevice.ImageReaderHandlerType, Pair<HandlerThread, Handler>> entry :
                     mImageReaderHandlerThreadMap.entrySet()) {
-                CamDevice.ImageReaderHandlerType type = entry.getKey();
-                CLog.i(TAG, "stopImageReaderHandlerThread " + type);
-
-                HandlerThread thread = entry.getValue().first;
-                thread.quitSafely();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", type, e);
-                    // After an interrupted join the thread is told to quit at once and left
-                    // without waiting; its entry is still removed by the clear below.
-                    thread.quit();
-                }
+                // An interrupted thread's entry is still removed by the clear below.
+                quitAndJoinImageReaderHandlerThread(entry.getKey(), entry.getValue().first);
             }
             mImageReaderHandlerThreadMap.clear();
         }
 
         CLog.i(TAG, "stopImageReaderHandlerThread X");
+    }
+
+    /**
+     * Quits and joins only the image reader thread of the given type, if one is running, and
+     * removes it from the map so the next getImageReaderHandler call for that type creates a fresh
+     * thread. Threads of other types keep running. Any reader still using the old handler must be
+     * detached first, since that handler's looper is gone afterwards.
+     *
+     * @return true if a thread of this type was running and has been stopped
+     */
+    boolean stopImageReaderHandlerThread(CamDevice.ImageReaderHandlerType type) {
+        CLog.i(TAG, "stopImageReaderHandlerThread E - " + type);
+        boolean stopped = false;
+
+        synchronized (mImageReaderHandlerThreadLock) {
+            // Removed before the join; the lock is held across both, so no caller sees the gap.
+            Pair<HandlerThread, Handler> imageReaderHandlerPair =
+                    mImageReaderHandlerThreadMap.remove(type);
+            if (imageReaderHandlerPair != null) {
+                quitAndJoinImageReaderHandlerThread(type, imageReaderHandlerPair.first);
+                stopped = true;
+            }
+        }
+
+        CLog.i(TAG, "stopImageReaderHandlerThread X - " + type + ", stopped " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Quits the given image reader thread and waits for it to end. Call with
+     * mImageReaderHandlerThreadLock held; the caller removes the map entry.
+     */
+    private void quitAndJoinImageReaderHandlerThread(CamDevice.ImageReaderHandlerType type,
+            HandlerThread thread) {
+        CLog.i(TAG, "stopImageReaderHandlerThread " + type);
+        thread.quitSafely();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", type, e);
+            // After an interrupted join the thread is told to quit at once and left without
+            // waiting.
+            thread.quit();
+        }
     }
 
     /**
